The splash screen tests only check the two happy paths: the guide appears after two seconds and its last page leads on, and a later run moves on by itself. Nothing pins down that the splash image stays up until those two seconds have passed, or that clicking on the first guide page does not leave the guide early. Either could regress without any test failing. Add cases for both, keeping the existing checks as they are, and keep the clicking of pager pages in one place so that every case clicks them the same way.

The first-run test builds the splash activity, checks that the first broadcast is the shortcut install request, idles the main looper for two seconds, and then checks that the guide pager is visible and the splash image is gone. After that it jumps to the third page, idles, clicks every pager child that has a click listener, idles ten milliseconds and expects MainActivity to be started and the splash to be finishing. The later-run test seeds the cache table and waits for the splash to move on by itself.

What neither test says is anything about the time before the guide appears, or about the guide's earlier pages. The first test idles exactly two seconds and only looks afterwards, so if the guide were shown straight from onCreate, or the image were hidden at once, that test would still pass. Likewise, the only clicks ever made are on the pager once it stands on its last page. If a listener on the first page started MainActivity, the user would be dropped out of the guide without seeing it, and nothing would catch that.

So I want two new cases. The first builds the splash, idles 1900 ms, and checks that the splash image is still visible, the pager is not visible, and no activity has been started yet. Then it idles the remaining 100 ms and checks that the pager is now visible. With the looper paused as Robolectric keeps it, setup() runs onCreate and onResume but leaves a runnable posted for two seconds later untouched, so 1900 ms of idle time stays short of it and the next 100 ms crosses it. Under the present code the only moment observed is two seconds; with the new case both sides of the boundary are observed.

For the pager check before two seconds I use assertFalse on the visibility being VISIBLE rather than asserting GONE or INVISIBLE, because the header only says the pager replaces the image, not which hidden state it starts in. For the image I do assert VISIBLE, since the header says the guide replaces the image and the first test already asserts it ends GONE.

The second case shows the guide, keeps the pager on its first page, idles so the pages are laid out, clicks every child with a click listener, idles ten milliseconds and checks that no activity was started, that the splash is not finishing, and that the pager is still visible. Here I have to be careful about which children exist. A ViewPager with the default offscreen page limit of one holds the current page and its neighbours, so on page 0 its children are pages 0 and 1, and the last page is not among them. On page 1, however, page 2 would be a child too, and clicking all children would hit the last page's listener and legitimately leave. That is why the case stays on the first page only; picking out just the current page's child would need the pager's internal layout params, which are not public.

The loop that clicks pager children is written inline in the first test. Since the new case needs the very same loop, I move it into a private static helper that takes the pager and clicks each child with a listener, and the first test calls it. The comment above that call in the first test still describes what happens, so it stays. Keeping one helper matters because the meaning of "click the page" must be identical in the case that expects leaving and the case that expects staying; otherwise the negative case could pass just because it clicks differently.

For the null checks I need assertNull, which the file does not import yet; it comes from the same org.junit.Assert class the other static imports use, so one more static import line covers it. Everything else the new cases call — Robolectric.buildActivity, shadowOf on the looper and on the activity, peekNextStartedActivity, isFinishing, findViewById with R.id.splash_pager and R.id.splash_image_iv — is already used in the file in the same way.

The file header describes the splash as run twice and lists what each run shows. With the new cases that is no longer the whole story, so the header has to say that the image stays up until the two seconds pass and that clicks on the first guide page do not leave. I rewrite its opening so it does not claim an exact number of runs.

As an example, take a first run. Today, at 1900 ms nothing is checked at all; after the change the test expects the image VISIBLE, the pager anything but VISIBLE, and peekNextStartedActivity returning null, and at 2000 ms the pager VISIBLE. For the clicks, on page 0 today nothing is clicked; after the change the children for pages 0 and 1 are clicked, and the expected result is that getNextStartedActivity stays empty, isFinishing is false, and the pager still shows. On page 2 the existing test still expects MainActivity and a finishing splash, unchanged.

Nothing in the later-run test changes, and each existing assertion stays. The new cases rely on the fresh application and database Robolectric gives each test, so the first-run path is what they see, just as the existing first-run test relies on it; StubServer.reset in setUp still runs before them. Both new methods start from setup() without any seeded cache row, which keeps them on the guide path.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen twice. On a first run it broadcasts a shortcut request, and after two
- * seconds replaces its image with a guide pager whose last page leads to MainActivity. On a later
+ * Runs the splash screen on a first and on a later run. On a first run it broadcasts a shortcut
+ * request, keeps its image up until two seconds have passed, and then replaces the image with a
+ * guide pager whose last page leads to MainActivity; clicks on the first page do not leave. On a later
  * run, with a row already saved in the cache table, it moves on by itself. The home screen it
  * leads to then shows its first page without a loading view.
  */
@@ -9,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,36 @@
 	}
 
 	@Test
+	public void firstRunKeepsTheImageUntilTwoSecondsHavePassed() {
+		SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
+		// Just short of two seconds the splash image still shows and the guide does not.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_image_iv).getVisibility());
+		assertFalse(splash.findViewById(R.id.splash_pager).getVisibility() == View.VISIBLE);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		// The remaining 100 ms bring the guide pager in.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_pager).getVisibility());
+	}
+
+	@Test
+	public void clicksOnTheFirstGuidePageDoNotLeave() {
+		SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		ViewPager pager = (ViewPager) splash.findViewById(R.id.splash_pager);
+
+		// With the first page current and the default offscreen limit, the pager holds only the
+		// first page and its neighbour, so the last page is not among the clicked children.
+		pager.setCurrentItem(0, false);
+		shadowOf(getMainLooper()).idle();
+		clickChildrenWithListeners(pager);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		assertEquals(View.VISIBLE, pager.getVisibility());
+	}
+
+	@Test
 	public void firstRunShowsGuideAddsShortcutAndLeavesFromItsLastPage() {
 		SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
 		// The shortcut request is the first broadcast sent.
@@ -55,11 +87,7 @@
 		// every child with a click listener is clicked, which leaves the guide from its last page.
 		pager.setCurrentItem(2, false);
 		shadowOf(getMainLooper()).idle();
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).hasOnClickListeners()) {
-				pager.getChildAt(i).performClick();
-			}
-		}
+		clickChildrenWithListeners(pager);
 		// A short idle lets the posted start of MainActivity run.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -89,4 +117,13 @@
 		// the first page came from the cache the splash filled; its loading view is gone
 		assertFalse(Tiles.loading(home.getWindow().getDecorView()));
 	}
+
+	// Clicks every page the pager currently holds that has a click listener.
+	private static void clickChildrenWithListeners(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).hasOnClickListeners()) {
+				pager.getChildAt(i).performClick();
+			}
+		}
+	}
 }
